BaseFragment promises that lazyLoad waits until the fragment is visible to the user, but it only looks at the pager hint and at whether a view has been created. Fragments hidden by a transaction, fragments nested in a parent that is off screen, and pages that a pager prepares without resuming all load too early. This wastes requests and does work for screens nobody may open.

Please make the first load wait until the fragment is resumed and really in front of the user, including its enclosing BaseFragments. It must still run only once, and existing subclasses must compile unchanged.

The header comment says that lazyLoad runs once the view exists and the fragment is visible to the user. The condition that decides this is `userVisibleHint && isViewPrepare && !hasLoadData`. Only the first of these three has anything to do with visibility, and it is merely the hint that a pager may send. The class therefore promises more than it checks.

The hint falls short in three situations. Outside a pager it stays at its default of true, as the existing comment says, so a fragment that was added and hidden in a transaction still loads straight from `onViewCreated`. A child fragment has its own hint, which says nothing about whether its parent is on screen. Finally, some pagers mark the current page by resuming only that page and send no hint at all, so every page they prepare looks visible here.

Take a fragment that is added and hidden in the same transaction. When `onViewCreated` reaches the load check, `userVisibleHint` is true, `isViewPrepare` is true and `hasLoadData` is false, so `lazyLoad` runs although `isHidden` is true. With the new check, `isHidden` makes `isShownToUser` return false and nothing is loaded. When the fragment is shown later, `onHiddenChanged(false)` arrives, the fragment is resumed and no longer hidden, and `lazyLoad` runs then.

The nested case works in a similar way. Suppose the parent page has a hint of false, while the child is the selected page of an inner pager and has a hint of true. Today the child loads as soon as its view is created. Under the new rule the child asks its parent, the parent's hint of false makes the answer false, and the load waits. When the parent's hint turns true, the child still has to find out, because its own hint does not change at that moment.

For that reason a stricter condition is not enough on its own. Each added condition needs a signal that repeats the check when the condition becomes true; otherwise a fragment could wait for ever. The hint already has `setUserVisibleHint`, the hidden state has `onHiddenChanged`, and the resumed state has `onResume`. For the parent I need to pass the news down myself, so a BaseFragment that is found to be visible goes through `childFragmentManager.fragments` and lets each BaseFragment child check again. This repeats level by level for deeper nesting.

I considered only adding `!isHidden` to the present condition and leaving the load in `onViewCreated`. That would handle show and hide, but not nested fragments or pagers that work through the lifecycle. Requiring `isResumed` covers those pagers with the same check, and for a fragment with a view it also implies that `onViewCreated` has already run. That makes `isViewPrepare` redundant, so I drop it.

Dropping that flag also removes a weak point. `isViewPrepare` is set to true when a view is created, and none of the code I replace sets it back to false, so it really means that a view has existed at some time. A page whose view was built off screen, destroyed and never loaded could receive a hint of true before its new view exists, and the present condition would then call `lazyLoad` without a view. `isResumed` is false in that state, so the load waits for the next `onResume`.

The parent check needs a limit. A parent that is not a BaseFragment does not notify its children when it comes to the front, so a child that waited for such a parent might never load at all. I therefore cast `parentFragment` to BaseFragment and treat any other parent, or no parent, as no obstacle. A fragment inside a plain parent is then still judged by its own state only, which may be too early but never leaves the screen empty.

The order of callbacks during a normal start also has to fit. A parent fragment receives `onResume` before its child fragments are resumed. When the parent passes the news down at that moment, the children are not resumed yet and their check ends at once. Each child then gets its own `onResume`, finds its parent resumed and loads. Repeated signals are harmless, because `hasLoadData` still lets `lazyLoad` succeed only once per instance.

The retry after a failure stays as it is. The flag is set only after `lazyLoad` returns, so an exception leaves it false and the next signal tries again. There are now more such signals, since coming back to a resumed state or being shown again also counts. A fragment that has already loaded does nothing on these signals except pass them on to its children, which is a short loop over the child fragments.

One change is noticeable even for a simple fragment with no pager, no hiding and no nesting: its first load moves from `onViewCreated` to the first `onResume`. I accept this because the view is ready by then and it is the first moment at which the fragment can honestly be called in front of the user. HomeFragment, MeFragment and OrderChildFragment override `lazyLoad`, and their signatures do not change. It still has to be checked that no subclass uses something in `onStart`, or before its `super.onResume()` call, that only `lazyLoad` sets up.

Events deserve the same attention. A subclass that uses EventBus is registered in `onViewCreated`, so an event can now reach a fragment that has not loaded yet for a longer time than before. This was already possible for an unselected pager page, so handlers probably cope with it. I still want the contract written down beside `initView` and `lazyLoad`, so that the next subclass does not rely on the old timing. A subclass that overrides `onHiddenChanged` must also call super, which the framework does not enforce.

I keep the protected `visibleHint` exactly as it is, including its initial value of false and its assignment in `setUserVisibleHint`, because subclasses may read it. It now differs more clearly from what lazy loading uses, so it gets a comment saying that it records only the pager's last hint. The new checks stay private, since no subclass needs to call them.

Tests should use a small BaseFragment subclass that counts `lazyLoad` calls. A plain fragment should have a count of 0 before it is resumed and 1 afterwards, and still 1 after a pause and a second resume. A fragment added hidden should stay at 0 while resumed and reach 1 when it is shown. A child with a hint of true inside a parent with a hint of false should stay at 0 until the parent's hint becomes true. A child inside a parent that is not a BaseFragment should load on its own resume. One more test should make the first `lazyLoad` throw and confirm that the next signal calls it again.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments with lazy loading. lazyLoad runs once, only after onViewCreated has run and
- * the fragment is visible to the user, whichever of the two happens last. The loading dialog is
+ * Base for fragments with lazy loading. lazyLoad runs once, the first time the fragment is resumed
+ * and really in front of the user: its pager hint is true, it is not hidden by a transaction, and
+ * the same holds for every enclosing BaseFragment. A fragment that comes to the front lets its
+ * child fragments check again, since their own state does not change then. The loading dialog is
  * built in onCreateView, and when useEventBus returns true, EventBus registration is tied to the
  * view's life.
  */
@@ -19,12 +21,15 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment : Fragment() {
-    private var isViewPrepare = false // 标识fragment视图已经初始化完毕
     /**
      * Never reset, so lazyLoad runs at most once per fragment instance, even when its view is
      * destroyed and rebuilt.
      */
     private var hasLoadData = false
+    /**
+     * Only the last hint sent by a pager. Lazy loading does not go by this alone, because the
+     * fragment or its parent may be out of sight while the hint is true.
+     */
     protected var visibleHint = false
     var progressDialog: Dialog? = null
         protected set
@@ -43,15 +48,35 @@
     }
 
     /**
-     * A pager may call this before the view exists. The load then waits on isViewPrepare and is
-     * retried from onViewCreated.
+     * A pager may call this before the view exists, or while the parent fragment is out of sight.
+     * The load then waits and is retried from onResume, or when the parent comes to the front.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleHint = isVisibleToUser
         if (visibleHint) {
-            lazyLoadDataIfPrepared()
-        }
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Showing and hiding in a transaction leaves userVisibleHint alone, so this is the signal that
+     * such a fragment has come to the front. Subclasses that override it must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Always follows onViewCreated. It is also the only signal from pagers that resume just the
+     * current page and send no hint.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateVisibility()
     }
 
     private fun setDialog() {
@@ -66,21 +91,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewPrepare = true
         initView()
         if (useEventBus()) {
             EventBus.getDefault().register(this)
         }
-        lazyLoadDataIfPrepared()
+    }
+
+    /**
+     * Called for every signal that may bring this fragment to the front. A signal that comes while
+     * another condition is still missing does nothing, and the signal for that condition follows.
+     */
+    private fun updateVisibility() {
+        if (!isShownToUser()) {
+            return
+        }
+        lazyLoadDataOnce()
+        notifyChildFragments()
+    }
+
+    private fun isShownToUser(): Boolean {
+        // Outside a pager, userVisibleHint stays at its default of true, so only the other
+        // conditions decide.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A parent of another class does not notify its children when it is shown, so waiting
+        // for it might never end. Such a parent is ignored.
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isShownToUser()
+    }
+
+    private fun notifyChildFragments() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            }
+        }
     }
 
     /**
      * 调用懒加载
      */
-    private fun lazyLoadDataIfPrepared() {
-        // Outside a pager, userVisibleHint stays at its default of true, so the load happens
-        // straight from onViewCreated.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+    private fun lazyLoadDataOnce() {
+        if (!hasLoadData) {
             lazyLoad()
             // Set only after lazyLoad returns, so an exception from lazyLoad lets the next
             // visibility change try again.
@@ -119,10 +172,16 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called for every new view, possibly long before lazyLoad.
+     */
     abstract fun initView()
 
     /**
      * 懒加载数据
+     *
+     * Called with the view ready and the fragment in front of the user, from onResume at the
+     * earliest. initView and event handlers must not rely on anything that is set up here.
      */
     abstract fun lazyLoad()
 
